In the family document list, a row can show details of a document other than its own. When two documents share a type, the later row shows the earlier one's number beside its own image. When the list holds an empty entry, its row is never filled in, so it appears as a bare template or keeps what a recycled row showed before. Users may then check or act on the wrong document. Each row should show only its own document's details, and empty entries should take no room. The positions reported for taps must keep matching the supplied list.

The row binder receives the item it should draw, then looks for it again: it searches arrayList for the first entry with the same documentTypeId and reads the number from whatever comes back. That is only right while every type occurs once. In a family tree that assumption is weak, because two relatives can easily each have the same kind of document.

Take a list with two entries of type 3, numbered "A-1" and "B-2". Binding the second one today finds the first entry, so serviceSubTitle reads "A-1", while setKycImage is given the second item's own documentGuid and base64Image. The row pairs one person's picture with another's number. Reading documentNumber straight from the item gives "B-2" for that row and leaves the first row at "A-1".

The title does not suffer from the same fault. Whatever entry the search returns has, by construction, the same documentTypeId as the item, so the docType lookup lands on the same name either way. I still want it to use item.documentTypeId directly, since the detour then has no remaining purpose. An unmatched type or null lookup data continues to give a null title, and a missing number continues to become an empty string.

The second cause is in onBindViewHolder. The list type allows null entries, and for those the let block is skipped altogether, so the holder is left as it was. A freshly inflated holder shows the raw layout, and a recycled one keeps the text and image of the document it last held. Its taps probably still report that earlier document too, because the callback is handed an item and a position, and nothing refreshes them for the null entry.

With a list of one document followed by null, position 1 currently gets a full document row that nobody fills. I want position 1 to have its own view type, backed by a plain View of zero width and height. The adapter defines no view types in these lines, so I give document rows type 0, which is RecyclerView's own default, and empty entries type 1. RecyclerView reuses holders by type, so a row that once held a document can no longer be handed to an empty entry.

Filtering the nulls out up front looks simpler, but it would shift every later position. The callback passes the adapter position, and EkycFamilyFragment, which builds this adapter, may well use it as an index into its own list. A copied list would also stop reflecting changes if the caller alters the original and notifies the adapter. Keeping one adapter position per entry avoids both risks. Blanking the reused row instead would mean resetting each text, image and listener by hand, and would still leave an empty band on screen.

The zero size has to be set explicitly through RecyclerView.LayoutParams. A bare View with wrap-content dimensions can expand to the space it is offered, depending on how the layout manager measures it, whereas fixed zeros are honoured. One limit remains: an item decoration that adds spacing would still apply it around the empty row. Whether the screen uses one has to be checked, but it would be a small gap rather than another document's data.

Two kinds of holder mean the adapter's type argument has to widen to RecyclerView.ViewHolder, and the create and bind overrides follow it. The existing ViewHolder class keeps its name, and the constructor parameters are untouched, so assigning the adapter to rvKycItem in the fragment works as before. Binding returns early for anything that is not a document holder. The null check on the entry stays after that, because the list is nullable and so are its elements. The class comment should also say what happens to null entries, since the position guarantee depends on them still counting.

A test should bind two entries that share a type and expect each row to carry its own number, with the same title on both. It should also use a document, a null and another document, and check that the middle position gets the empty type and a zero-sized view, while a tap on the last row reports position 2. Scrolling enough rows to force reuse is worth covering as well, because leftover content only appears once a holder is recycled. A list with distinct types and no nulls should look the same as it does now.

@@ -8,6 +8,7 @@
 package com.mitavel.mdabali.ui.activity.eKyc.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mitavel.mdabali.databinding.KycListItemBinding
@@ -20,25 +21,33 @@
 
 /**
  * The list and lookup data are fixed at construction; the callback gets the item, its adapter
- * position and whether delete was tapped.
+ * position and whether delete was tapped. A null entry keeps its adapter position, so positions
+ * always match the given list, but its row is empty and takes no space.
  */
 class KycFamilyDocumentAdapter(
     private val kycIdentityDocumentData: KycIdentityDocumentData?,
     private val arrayList: List<CustomerFamilyTreeDocItem?>?,
     private val callback: (CustomerFamilyTreeDocItem, Int, Boolean) -> Unit
 ) :
-    RecyclerView.Adapter<KycFamilyDocumentAdapter.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_DOCUMENT = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
+    /** Stands in for a null entry; it has no content and no tap handlers. */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     inner class ViewHolder(private val binding: KycListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CustomerFamilyTreeDocItem, position: Int) {
-            // Takes the first entry with this documentTypeId, which is this item unless an earlier
-            // entry shares the type; title and number then come from that earlier entry.
-            val familyItem = arrayList?.find { it?.documentTypeId == item.documentTypeId }
-
             // With no matching docTypeId, or null lookup data, the text is set to null and the
             // title shows empty.
-            binding.serviceTitle.text = kycIdentityDocumentData?.docType?.find { it?.docTypeId == familyItem?.documentTypeId }?.docTypeName
-            binding.serviceSubTitle.text = familyItem?.documentNumber ?: ""
+            binding.serviceTitle.text = kycIdentityDocumentData?.docType?.find { it?.docTypeId == item.documentTypeId }?.docTypeName
+            // Several entries may share a documentTypeId, so the number is read from this item
+            // and never looked up by type.
+            binding.serviceSubTitle.text = item.documentNumber ?: ""
             binding.serviceImg.setKycImage(item.documentGuid, item.base64Image)
             // The flag is written before the callback so the handler sees false for a row tap and
             // true for an edit tap.
@@ -59,14 +68,26 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        // A separate type keeps a recycled document row from being reused for a null entry.
+        return if (arrayList?.get(position) == null) VIEW_TYPE_EMPTY else VIEW_TYPE_DOCUMENT
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The size is set explicitly, as a plain View may otherwise fill the space offered.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return EmptyViewHolder(emptyView)
+        }
         val binding =
             KycListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Null entries are not bound.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Null entries have an empty row with nothing to bind.
+        if (holder !is ViewHolder) return
         arrayList?.get(position)?.let { holder.bind(it, position) }
     }
 
